In the add/edit vehicle picker, the Back button ignores the steps. Whether the user is choosing a make, has reopened a step through an edit icon or is typing a custom vehicle, Back only offers to abandon the whole form. Back should move within the picker. From a reopened step or the custom form, it returns to the first unfinished step or the summary, with the vehicle unchanged. Otherwise it goes to the previous step. The leave confirmation should remain for the year step and for the summary when updating an existing vehicle. A different choice made after stepping back must not keep stale later values.

The picker walks through year, make, model and color, and then a summary, but onBackAction knows nothing of that. Its comment says it consumes the button and asks the user to confirm leaving, and its body goes straight to building that dialog. A user who picks the wrong make and presses Back on the model step is therefore asked whether to throw the whole vehicle away, when all they want is the make list again.

The cause sits in how the current step is recorded. The comment on the state enum says the field is written only when the custom form is shown or canceled or when the year edit icon is tapped, and that only the keyboard listener reads it. The make, model and color icon handlers open their content without touching it, and updateUI switches directly on determineVehicleState() without storing the result. So while the model list is on screen, state can still say SELECT_YEAR. Back has nothing reliable to consult.

The first thing I need is for state to mean the step on screen. updateUI already has a switch that opens a step, so I give that switch a method of its own, showStep, which stores its argument in state before opening the area. updateUI then becomes a header refresh followed by showStep(determineVehicleState()). The switch body stays as it is, including the clearContentViews call at the start of each case.

Deriving the current step from the vehicle's fields at the moment Back is pressed looks tempting, but it gives the wrong answer whenever an earlier step has been reopened. With all four values set and the make list open through its icon, the fields say ADD_VEHICLE. The fields describe how far the user has got, while Back needs to know where they are looking. I need both facts, and they are separate.

I also consider a stack of visited steps. It handles plain forward movement well, but a new year or make can invalidate entries for later steps, and canceling the custom form lands on whatever the fields dictate and not on the top entry. Every such case needs pruning rules. The steps have a fixed order, so a small switch giving the step before the current one, plus one flag for a reopened step, covers the same ground with much less to get wrong.

The flag, isStepReopened, separates two situations that look identical on screen. If the year list is open because the user tapped its edit icon, Back should undo that detour. If it is open because they pressed Back from the make step, Back should carry on towards leaving. Without the distinction, a user at the year step with a year already chosen would be bounced forward to the make step again and again and never reach the confirmation. The icons set the flag, and updateUI clears it because it always lands on the step the fields call for.

Returning from a detour can simply call updateUI. Tapping an icon changes which area is visible and sets isVehicleEdit, but it leaves the vehicle's values alone until a choice arrives. The first unfinished step, or the summary, is therefore still correct. The custom form gets the same treatment: Back leaves it without writing any typed text to the vehicle. Anything typed there is dropped without a question, which is a visible difference from the present dialog and is part of what is wanted.

Stepping back has to set isVehicleEdit, just as the icons do. The comment on that flag says that once it is true, a new year clears make, model and color, and a new make clears model and color. Take a new 2015 Honda Civic in blue, entered step by step to the summary. If Back walks to the make list with the flag still false, choosing Ford leaves Civic and blue in place, and the summary offers a Ford Civic. With the flag set, Ford clears both and the model step follows.

The make and model pickers also need their filters when they open this way. Today the make icon calls setYear and the model icon calls setYearMake after showing their lists. Someone updating a vehicle that lacks only its model starts on the model step, and Back then takes them to a make list that has probably not been given the year yet. So I put the flag, the showing and the filter calls into one helper, openEarlierStep, used by both the icons and Back. It keeps the present order: show first, then pass the filter.

The summary differs by mode. I know that CreateBreakdownRequestControlFragment opens this screen both with null for a new vehicle and with an existing one. For a new vehicle, the summary is the end of a walk through the steps, so Back goes to color. For an update with complete data, the summary is where the user arrives, and sending them back through four lists before they may leave would be tiresome. In that mode determinePreviousStep returns null for ADD_VEHICLE, and the existing confirmation follows.

Take a concrete run: a new vehicle with year 2015 and make Honda, so the model list is open and state is SELECT_MODEL. Under the present lines, Back shows the leave dialog. Under the new ones, the first press opens the make list, the second opens the year list, and the third shows the dialog. The vehicle still holds 2015 and Honda throughout, because stepping back clears nothing; only a new choice does. No loop is possible, since each unflagged press moves strictly earlier.

Now take an update of a complete vehicle. The summary opens, the user taps the color icon, and then decides the color was right after all. At present Back offers only to leave. With the change, state is SELECT_COLOR and isStepReopened is true, so Back calls updateUI and the summary returns with the same color. A second press finds the flag cleared and the summary on screen in update mode, and asks for confirmation as it does now.

The method still returns true on every path, so whatever host asks it should keep treating the press as consumed. The initial state is SELECT_YEAR with the flag false, so a press before the first updateUI also reaches the dialog. The year icon no longer assigns state itself, because showStep does it. That matters for the keyboard listener, which would otherwise take a form the user has left for one still open.

Tests should pin down the walk from each step in both modes, with the dialog appearing only at year or at the update summary. They should also check that a reopened step and the custom form return to the first unfinished step or the summary with all four values intact. The Ford case deserves its own test, since model and color must be null after choosing a new make reached through Back. Finally, a test should confirm that year, reached through Back with a year already set, asks to leave and does not jump forward.

@@ -112,10 +112,15 @@
     private boolean isVehicleUpdate = false; // The user is updating an existing vehicle, not creating a new one?
     /**
      * Once true, a new year choice clears make, model and color, and a new make choice clears
-     * model and color; it starts true in update mode and is set by every edit icon and by the
-     * custom-vehicle button.
+     * model and color; it starts true in update mode and is set by every edit icon, by the
+     * custom-vehicle button and by stepping back with the back button.
      */
     private boolean isVehicleEdit = false;
+    /**
+     * True while a step opened through its edit icon is on screen. The back button then returns to
+     * the first unfinished step instead of going one step further back.
+     */
+    private boolean isStepReopened = false;
 
     // Height of the soft keyboard while it is shown, 0 otherwise.
     private Integer keyboardHeight = 0;
@@ -123,9 +128,8 @@
     // Data
     private MemberVehicle vehicle;
     /**
-     * The state field is written only when the custom form is shown or canceled, or the year edit
-     * icon is tapped. It is read only
-     * by the keyboard listener.
+     * The state field names the step on screen. showStep and showAddCustomVehicleGroup write it
+     * whenever they open a content area; the back button and the keyboard listener read it.
      */
     private enum AddVehicleState {
         SELECT_YEAR,
@@ -343,13 +347,10 @@
         selectYearEditIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting SELECT_YEAR keeps the keyboard listener from reopening the custom form
-                // after the user leaves it through this icon, and isVehicleEdit makes the next
-                // year choice clear make, model and color.
-                state = AddVehicleState.SELECT_YEAR;
-                clearContentViews();
-                showSelectYearContent();
-                isVehicleEdit = true;
+                // Moving the state to SELECT_YEAR also keeps the keyboard listener from reopening
+                // the custom form after the user leaves it through this icon.
+                isStepReopened = true;
+                openEarlierStep(AddVehicleState.SELECT_YEAR);
             }
         });
 
@@ -369,10 +370,8 @@
             public void onClick(View view) {
                 // Like the other edit icons, this only changes which area is visible; the vehicle
                 // keeps its values until a new choice arrives through a callback.
-                clearContentViews();
-                showSelectMakeContent();
-                isVehicleEdit = true;
-                selectVehicleMakeFragment.setYear(vehicle.getYear()); // Update the list of makes.
+                isStepReopened = true;
+                openEarlierStep(AddVehicleState.SELECT_MAKE);
             }
         });
 
@@ -412,10 +411,8 @@
         selectModelEditIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearContentViews();
-                showSelectModelContent();
-                isVehicleEdit = true;
-                selectVehicleModelFragment.setYearMake(vehicle.getYear(), vehicle.getMake()); // Update the list of models.
+                isStepReopened = true;
+                openEarlierStep(AddVehicleState.SELECT_MODEL);
             }
         });
 
@@ -435,9 +432,8 @@
             public void onClick(View view) {
                 // Unlike the make and model icons, this one does not ask its picker to reload its
                 // list before showing it again.
-                clearContentViews();
-                showSelectColorContent();
-                isVehicleEdit = true;
+                isStepReopened = true;
+                openEarlierStep(AddVehicleState.SELECT_COLOR);
             }
         });
 
@@ -669,9 +665,21 @@
             setColorUI(vehicle);
         }
 
-        // Every case first clears all content areas, so at most one is visible; the step comes
-        // from the vehicle's fields, not from the state field.
-        switch (determineVehicleState()) {
+        // The step comes from the vehicle's fields, not from the state field, so any detour
+        // through an edit icon ends here.
+        isStepReopened = false;
+        showStep(determineVehicleState());
+    }
+
+    /**
+     * Opens the content area of the given step and records it as the step on screen.
+     * @param step step to be shown.
+     */
+    private void showStep(AddVehicleState step) {
+        state = step;
+
+        // Every case first clears all content areas, so at most one is visible.
+        switch (step) {
             case SELECT_YEAR:
                 clearContentViews();
                 showSelectYearContent();
@@ -955,10 +963,66 @@
         createBreakdownRequestControlFragment = breakdownRequestControlFragment;
     }
 
-    // Consumes the back button and asks the user to confirm leaving.
+    /**
+     * Opens a step the user has already been through, for an edit icon or the back button. The
+     * vehicle keeps its values until a new choice arrives through a callback.
+     * @param step step to be opened again.
+     */
+    private void openEarlierStep(AddVehicleState step) {
+        // A new year or make chosen from here must clear the values that depended on the old one.
+        isVehicleEdit = true;
+        showStep(step);
+
+        if (step == AddVehicleState.SELECT_MAKE)
+        {
+            selectVehicleMakeFragment.setYear(vehicle.getYear()); // Update the list of makes.
+        }
+        else if (step == AddVehicleState.SELECT_MODEL)
+        {
+            selectVehicleModelFragment.setYearMake(vehicle.getYear(), vehicle.getMake()); // Update the list of models.
+        }
+    }
+
+    /**
+     * Gets the step that comes before the one on screen.
+     * @return the previous step, or null when going back means leaving the screen.
+     */
+    private AddVehicleState determinePreviousStep() {
+        switch (state) {
+            case SELECT_MAKE:
+                return AddVehicleState.SELECT_YEAR;
+            case SELECT_MODEL:
+                return AddVehicleState.SELECT_MAKE;
+            case SELECT_COLOR:
+                return AddVehicleState.SELECT_MODEL;
+            case ADD_VEHICLE:
+                // An update normally starts on the summary, so there is no step to return to.
+                return isVehicleUpdate ? null : AddVehicleState.SELECT_COLOR;
+            default:
+                return null;
+        }
+    }
+
+    // Consumes the back button: moves back within the picker while there is a step to return to,
+    // and otherwise asks the user to confirm leaving.
     @Override
     public boolean onBackAction()
     {
+        // A reopened step or the custom form is a detour; the vehicle is unchanged, so updateUI
+        // leads back to the first unfinished step or the summary.
+        if (isStepReopened || state == AddVehicleState.ADD_CUSTOM_VEHICLE)
+        {
+            updateUI();
+            return true;
+        }
+
+        AddVehicleState previousStep = determinePreviousStep();
+        if (null != previousStep)
+        {
+            openEarlierStep(previousStep);
+            return true;
+        }
+
         // Only OK closes the screen; Cancel dismisses the dialog and leaves the form and its
         // values as they are.
         MaterialDialog.Builder materialDialogBuilder = new MaterialDialog.Builder(getContext());
